The registration callback stores its result in three different ways. The pending branch opens transactions on two Realm handles. The accepted branch writes through a separately fetched default instance. The rejected branch writes through the adapter's Realm. If a write throws partway, for example when the registration limit is not a number, the transaction is never committed or cancelled. The Realm is then left stuck inside it. Every outcome should be stored the same way, in one transaction on one Realm. A failed write should not leave that Realm open. Stored values and the row's appearance must stay as they are today.

The callback's `onSuccess` handles three outcomes, PENDING, ACCEPTED and REJECTED. Each one writes the same three fields onto `listener.agenda`: attendee registration "1", registered "YES", and the status string. After that, each reshapes the row. The writing is done three different ways, and that inconsistency is what I want to remove.

In the pending branch, the code cancels any open transaction on `listener.adapter.realm` and begins a new one there. Then it fetches `Realm.getDefaultInstance()`, cancels whatever that instance has open, begins again, writes, commits and closes. The adapter's transaction is never committed or cancelled in that branch. If the default instance is the same cached per-thread Realm as the adapter's, the second `isInTransaction` check quietly cancels the first transaction. If it is not the same, the adapter's Realm stays inside a transaction until some later branch happens to cancel it. Either way, the code opens a transaction that only works by accident.

The accepted branch cancels any open transaction on the adapter's Realm but never begins one there. It does the actual write on a default instance, which it commits and closes. The rejected branch uses only the adapter's Realm. It also leaves three `setVisibility` calls inside the transaction, between the writes and the commit.

The more serious gap is failure handling. In the accepted branch, the seat reduction calls `Integer.parseInt` on the registration limit, and `getIs_waitlist_registration()` is dereferenced directly. Either can throw a runtime exception between `beginTransaction` and `commitTransaction`. When that happens, nothing cancels the transaction and `realm.close()` is never reached. The exception propagates out of `onSuccess` with a default instance that is still open and still mid-transaction.

Take an accepted reply for an agenda whose limit is "abc" and which is not a waitlist registration. Today `parseInt` throws `NumberFormatException`. The three fields already set stay as uncommitted changes, the default instance stays open and in a transaction, and the exception leaves the method. With the new shape, the same exception still leaves the method, so callers see the same failure. Before it does, the transaction is cancelled: the uncommitted changes are discarded and the Realm is back to a normal state for the next row.

Which Realm should own the write? The agenda object is written today under a default-instance transaction in two branches and under the adapter's transaction in the third. Realm only accepts writes to a managed object inside a transaction on the Realm that manages it. So both handles almost certainly reach the same Realm on this thread, or the agenda is unmanaged; that is probably so and worth checking once. The adapter already holds `listener.adapter.realm` for the life of the list, so writing through it alone is the natural choice. It also removes the `getDefaultInstance` and `close` pair, which only added a reference count to manage.

I considered keeping the default-instance approach everywhere instead. That would mean fetching and closing an instance in every branch, including rejected, which works fine today with the adapter's Realm. It would also add a second handle whose relation to the adapter's Realm has to be argued each time. Using the adapter's Realm is simpler and already proven by the rejected branch.

The shape is a single private method, `saveRegistration(status, takeSeat)`. It cancels any open transaction on the adapter's Realm, since Realm refuses to begin a second one. Then it begins a transaction and writes the three fields. When `takeSeat` is true, it also reduces the limit. If anything in that block throws a `RuntimeException`, it cancels the transaction and rethrows the same exception. Otherwise it commits. Rethrowing rather than swallowing matters: today such an exception escapes `onSuccess`, and I do not want to change what a caller experiences. The point is only that the Realm is no longer left open.

The seat logic moves into its own method, `reduceRegistrationLimit`. It keeps the existing rules exactly: skip when the waitlist flag equals "1" ignoring case, and reduce only when the limit is non-null, not "0" and not empty. It reads the limit once into a local instead of calling the getter four times, which should give the same value. I keep the unguarded `getIs_waitlist_registration().equalsIgnoreCase` call on purpose. Making a null flag mean "not waitlist" would change a thrown exception into a silent seat reduction, and that is not what this change is for.

For limits, "25" becomes "24" for a non-waitlist accepted registration, exactly as now. A limit of "0" or "" is left alone. With the waitlist flag "1", "25" stays "25". Pending and rejected pass `false` for `takeSeat`, so they never touch the limit, matching the current branches.

The rejected branch keeps its three `setVisibility(View.GONE)` calls in the same order. They now run after the commit instead of inside the transaction, which does not change what the user sees. The pending and accepted UI code after the writes stays exactly where it is, so every text, colour, tag and visibility they set is unchanged.

A few comments have to follow the code. The class header describes the writes as happening inside a Realm transaction; it should now say one transaction on the adapter's Realm, cancelled if a write throws. The pending comments about opening a separate default instance become false and go away. The accepted comment about the cancel-then-begin pattern on the default instance is replaced by a short note that the seat is taken in the same transaction. The limit comment with the "25" to "24" example moves onto the new helper. Once the default instance is gone, the `io.realm.Realm` import has no remaining use, so it goes too.

On edge cases, the first line of `saveRegistration` still cancels an open transaction on the adapter's Realm. That discards someone else's uncommitted changes, exactly as every branch does today, so no existing behaviour is lost there. A non-200 status, a missing data status or an unknown status string still only shows the snackbar. Nothing in those paths is touched. `onError` still does nothing.

A test should drive each of the three statuses and assert the stored fields and that `isInTransaction()` is false afterwards. It should check that "25" becomes "24" only for a non-waitlist accepted reply, and that "0" and "" stay put. The key case is a limit of "abc" on an accepted reply: `NumberFormatException` must still be thrown, the adapter's Realm must not be in a transaction afterwards, and the registration status must not have been committed as ACCEPTED.

@@ -3,9 +3,10 @@
  * agenda, its view holder, its position and its adapter through the click listener it was built
  * with. onSuccess first shows any non-empty message as a snackbar, then, only for status 200 with
  * a data status, branches on PENDING, ACCEPTED or REJECTED, compared case-insensitively. Each
- * branch writes the registration fields onto the listener's agenda object inside a Realm
- * transaction, then reshapes the row's buttons, status text and layouts to match. The ACCEPTED
- * branch may also reduce the registration limit, and picks a join countdown, a timed join or watch
+ * branch writes the registration fields onto the listener's agenda object in one transaction on
+ * the adapter's Realm, committed before the row's buttons, status text and layouts are reshaped
+ * to match, or cancelled if a write throws. The ACCEPTED branch may also reduce the registration
+ * limit, and picks a join countdown, a timed join or watch
  * button, or the register container from the agenda's stream flag and times.
  */
 package com.torritra.agenda;
@@ -20,8 +21,6 @@
 import com.torritra.api.ApiCallback;
 import com.torritra.reponsemodels.MainResponse;
 
-import io.realm.Realm;
-
 class RegisterResponseCallback implements ApiCallback {
     /**
      * Source of everything this callback touches: the agenda being registered, the row holder, its
@@ -31,6 +30,34 @@
 
     RegisterResponseCallback(AgendaRegisterClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stores the outcome of the registration on the listener's agenda: it is marked as an attendee
+     * registration, registered, and given the status from the reply. When takeSeat is true the
+     * registration limit may also drop by one. Everything happens in one transaction on the
+     * adapter's Realm, the same Realm every branch writes through. Realm refuses to begin a
+     * transaction while one is already open, so any open one is cancelled first, discarding its
+     * uncommitted changes. If a write throws, the transaction is cancelled before the exception
+     * is passed on, so the Realm is never left stuck inside it.
+     */
+    private void saveRegistration(String status, boolean takeSeat) {
+        if (listener.adapter.realm.isInTransaction()) {
+            listener.adapter.realm.cancelTransaction();
+        }
+        listener.adapter.realm.beginTransaction();
+        try {
+            listener.agenda.setIs_attendee_registration("1");
+            listener.agenda.setIs_registered("YES");
+            listener.agenda.setRegistration_status(status);
+            if (takeSeat) {
+                reduceRegistrationLimit();
+            }
+        } catch (RuntimeException e) {
+            listener.adapter.realm.cancelTransaction();
+            throw e;
+        }
+        listener.adapter.realm.commitTransaction();
     }
 
     @Override
@@ -48,24 +75,7 @@
                 if (mainResponse.getData() != null && mainResponse.getData().getStatus() != null) {
 
                     if (mainResponse.getData().getStatus().equalsIgnoreCase("PENDING")) {
-                        // Realm refuses to begin a transaction while one is already open, so any
-                        // open one is cancelled first, discarding its uncommitted changes.
-                        if (listener.adapter.realm.isInTransaction()) {
-                            listener.adapter.realm.cancelTransaction();
-                        }
-                        listener.adapter.realm.beginTransaction();
-                        // Opens a separate default Realm instance for the write; it is committed
-                        // and released with close a few lines below.
-                        Realm realm = Realm.getDefaultInstance();
-                        if (realm.isInTransaction()) {
-                            realm.cancelTransaction();
-                        }
-                        realm.beginTransaction();
-                        listener.agenda.setIs_attendee_registration("1");
-                        listener.agenda.setIs_registered("YES");
-                        listener.agenda.setRegistration_status("PENDING");
-                        realm.commitTransaction();
-                        realm.close();
+                        saveRegistration("PENDING", false);
                         String registration_pending = listener.adapter.context.getResources().getString(R.string.registration_pending);
                         listener.holder.statusText.setText(registration_pending);
                         // In the pending state both buttons read CANCEL in upper case, and the
@@ -95,36 +105,9 @@
 
                     } else if (mainResponse.getData().getStatus().equalsIgnoreCase("ACCEPTED")) {
 
-                        if (listener.adapter.realm.isInTransaction()) {
-                            listener.adapter.realm.cancelTransaction();
-                        }
-                        // Same cancel-then-begin pattern as the pending branch, here on the
-                        // default instance only.
-                        Realm realm = Realm.getDefaultInstance();
-                        if (realm.isInTransaction()) {
-                            realm.cancelTransaction();
-                        }
-                        realm.beginTransaction();
-                        listener.agenda.setIs_attendee_registration("1");
-                        listener.agenda.setIs_registered("YES");
-                        listener.agenda.setRegistration_status("ACCEPTED");
-
-                        // A confirmed, non-waitlist registration takes one of the remaining seats
-                        if (!listener.agenda.getIs_waitlist_registration().equalsIgnoreCase("1")) {
-                            // The limit is reduced only when it is non-null, not "0" and not
-                            // empty; for example "25" is stored as "24". The value must parse as
-                            // an int for this step to succeed.
-                            if (listener.agenda.getRegistration_limit() != null) {
-                                if (!listener.agenda.getRegistration_limit().equalsIgnoreCase("0")) {
-                                    if (!listener.agenda.getRegistration_limit().equalsIgnoreCase("")) {
-                                        listener.agenda.setRegistration_limit(String.valueOf(Integer.parseInt(listener.agenda.getRegistration_limit()) - 1));
-                                    }
-                                }
-                            }
-                        }
-
-                        realm.commitTransaction();
-                        realm.close();
+                        // A confirmed, non-waitlist registration also takes one of the remaining
+                        // seats in the same transaction.
+                        saveRegistration("ACCEPTED", true);
                         // Registration is confirmed, so both register and cancel buttons are
                         // hidden and the status text is shown instead.
                         listener.holder.registerButton.setVisibility(View.GONE);
@@ -190,21 +173,13 @@
                         listener.holder.extraLayout.setVisibility(View.VISIBLE);
                         System.out.println("Something with border - 11");
                     } else if (mainResponse.getData().getStatus().equalsIgnoreCase("REJECTED")) {
-                        if (listener.adapter.realm.isInTransaction()) {
-                            listener.adapter.realm.cancelTransaction();
-                        }
-                        // For a rejected registration the fields are written on the adapter's
-                        // Realm and the row's register container, details and extra layouts are
-                        // all hidden.
-                        listener.adapter.realm.beginTransaction();
-                        listener.agenda.setIs_attendee_registration("1");
-                        listener.agenda.setIs_registered("YES");
-                        listener.agenda.setRegistration_status("REJECTED");
+                        // For a rejected registration the row's register container, details and
+                        // extra layouts are all hidden once the fields are stored.
+                        saveRegistration("REJECTED", false);
 
                         listener.holder.registerContainer.setVisibility(View.GONE);
                         listener.holder.detailsLayout.setVisibility(View.GONE);
                         listener.holder.extraLayout.setVisibility(View.GONE);
-                        listener.adapter.realm.commitTransaction();
                     }
                 }
             }
@@ -212,6 +187,23 @@
     }
 
     /**
+     * Takes one of the remaining seats for a confirmed registration, unless it is a waitlist
+     * registration. The limit is reduced only when it is non-null, not "0" and not empty; for
+     * example "25" is stored as "24". The value must parse as an int, otherwise the
+     * NumberFormatException reaches saveRegistration, which cancels the transaction. Must be
+     * called inside an open transaction.
+     */
+    private void reduceRegistrationLimit() {
+        if (listener.agenda.getIs_waitlist_registration().equalsIgnoreCase("1")) {
+            return;
+        }
+        String limit = listener.agenda.getRegistration_limit();
+        if (limit != null && !limit.equalsIgnoreCase("0") && !limit.equalsIgnoreCase("")) {
+            listener.agenda.setRegistration_limit(String.valueOf(Integer.parseInt(limit) - 1));
+        }
+    }
+
+    /**
      * Failures leave both the row and the stored agenda untouched; only onSuccess changes them.
      */
     @Override
